The two offer lookups of the CV-interval screen, by key and by criteria, are near copies of each other. Each builds the list of accepted states (2, 3, 4), runs its own facade lifecycle and repeats the infrastructure-error handling. Each also releases its facade twice on success: once inside the try and again in the finally. If the first release fails, a lookup that succeeded ends up reporting error EROFE0005 with an extra data item. Rework both lookups so they share one definition of accepted states and one way of releasing the facade. The facade should be released exactly once, and a release failure should only be logged. Every other request outcome stays as it is.

Both `procesarConsulta` and `procesarConsultaCriterios` follow the same pattern. Each takes a fresh facade from `FactoriaOferta.getFachadaOferta()`, fills a local `listaEstados` with "2", "3" and "4", calls the facade and rewrites `iip`'s data list. Each ends the try block with `ejbFachadaOfe.remove()` and has a finally block that calls `remove()` again when the local is non-null. `realizaAccion` carries a third copy of that finally block for the inherited field.

The duplicated release is the concrete defect. On the success path the facade's `remove()` runs once at the end of the try, and then the finally runs it again on the same object. For a session bean a second remove probably fails, so every successful lookup probably ends with a fatal "Error al finalizar Fachada" log entry. The worse case is when the first `remove()` throws. That exception is raised inside the try, so the generic `catch (Exception e)` takes it. In `procesarConsulta` this adds error EROFE0005 on CAM_OFE_ANO_REG and appends a null data item after the `infoOfe` map that was just stored. In `procesarConsultaCriterios` it appends an empty HashMap after the offers and adds the same error. A lookup that already produced its result is turned into a failure by cleanup.

The fix is to release in exactly one place, the finally block, and to drop the in-try `remove()` calls. That alone would be a two-line change. But the three finally blocks are the same seven lines with different log texts, and the two lookup methods duplicate more than that, so I am taking the chance to restructure the lookup side of the class around a few small private helpers. A private `liberarFachada(EJBFachadaOferta, String)` takes the facade and the complete fatal log message, checks for null, calls `remove()` and logs a failure at fatal. I pass the whole message rather than a method name because the existing texts are not uniform. The criteria lookup logs "procesarConsultaCriterios() Error al finalizar fachada " with a lowercase word and a trailing space, and I do not want to change log text as a side effect. `realizaAccion` uses the same helper for the inherited `ejbFachadaOfe`, so its finally shrinks to one call and its comment stays true.

The accepted states become a constant array `ESTADOS_CONSULTABLES` with "2", "3" and "4". A `crearListaEstados()` method returns a new ArrayList with those values on every call. The list has to be fresh each time because the criteria search puts it into the caller's own criteria map under CAM_OFE_EST_OFE, where it stays if the search fails. Sharing one list instance across requests would let one request's map alias another's. The existing comment about the list staying in the first data item remains correct and stays in place.

In `procesarConsulta` the local facade currently shares its name with the inherited `ejbFachadaOfe` field and hides it. A comment explains that the shadowing keeps `realizaAccion`'s release from covering it. I rename the local to `fachadaConsulta` in both lookups, which removes the hiding, and I rewrite the comment to say plainly that this facade is separate from the inherited one and is released only by the finally block below. Nothing outside these methods referred to the local, so the rename is safe.

The rest of `procesarConsulta` splits into three helpers that keep its exact behaviour. The first is `tratarErroresComunicacion(InfoOfe)`. It returns false for a null offer, reads the ERRORES list, and when that list is non-empty it logs the same warning, calls `AuxiliaresOfe.tratarErroresServidor` and returns true. The caller then returns `iip` exactly as before. I keep the unguarded `errores.size()`: a missing ERRORES entry still raises a NullPointerException that ends in the generic catch, as it does today. The second is `obtenerAmbitoTipoOferta(String)`, which maps DOCUMENTO_REGISTRO_OFERTA and CONSULTAR to their TIPODEOFER scopes and returns null otherwise. It calls `equals` on the passed process, so a null process still fails the same way. The third is `validarTipoOferta(InfoOfe, String)`. It looks up the offer type with `getElementoConCaducados("TIPODEOFER", null, tipoOferta, ambito)`, and on a null or empty result it clears the data list, adds the list holding ERROR_VALIDACION and throws `CaosException("ERCAN0227")`. That exception propagates from the helper into the `catch (CaosException ce)` of `procesarConsulta`, which still adds the error on CAM_OFE_TIP_OFE and appends the null item. The comment on that catch therefore remains accurate.

For the DatosException path, both methods log a warning with the method name, append an empty HashMap and hand the message to `tratarErroresServidorInfraestructura`. That becomes `tratarErrorInfraestructura(String, DatosException)`, called with "procesarConsulta()" and "procesarConsultaCriterios()", so the warning text is the same as today. The helpers declare `throws Exception` because the methods they call do not show their checked exceptions here, and both lookup methods already declare `throws Exception`. Anything that escaped before still escapes the same way.

I considered one shared "run this with a facade" wrapper taking a callback, so the whole try/catch/finally would exist once. I rejected it because the two lookups do not fail the same way. `procesarConsulta` has a CaosException branch, and its generic failure appends null, while the criteria search appends an empty map. A wrapper would need per-caller hooks for each catch and would obscure the order of data items, which the screen depends on. Keeping each method's catch structure visible and extracting only the truly identical parts is clearer. It also keeps the DatosException, CaosException, Exception catch order exactly as it is now.

Here is a key lookup with process CONSULTAR whose offer type exists in its scope. Today the data list becomes one map with `infoOfe` set to the offer, and `remove()` runs twice. If that first `remove()` throws, the list becomes the map followed by null, and EROFE0005 is recorded on CAM_OFE_ANO_REG. With the new code the list is just the map, `remove()` runs once in the finally, and a failure there only logs "procesarConsulta() Error al finalizar Fachada" at fatal level.

Now a criteria search where the facade returns three offers. Today the data becomes those three items, and a failing in-try `remove()` turns it into the three offers plus an empty HashMap with EROFE0005. With the new code it stays the three offers, and a release failure is only logged. When the facade returns null, both versions leave the data list empty. When the search itself throws a DatosException, both versions append an empty map and delegate to AuxiliaresOfe.

Some edge cases must not move. When the facade factory throws, the local is still null, and `liberarFachada` skips it exactly as the old null check did. The early return for communication errors still passes through the finally, so the facade is released once there too. The type check still runs only when a scope was found. A null offer combined with a scope still produces the NullPointerException that lands in the generic catch, which today is the behaviour for an offer that was not found under those two processes. The interval operations driven by the CMD_* keys are untouched. They use the inherited field, and `realizaAccion` still releases it after every branch.

A test should pin down several things. A successful key lookup and a successful criteria search must call `remove()` exactly once and leave only their own data. A facade whose `remove()` throws must no longer add EROFE0005 or an extra data item. A missing offer type must still leave the ERROR_VALIDACION list followed by null and add ERCAN0227 on CAM_OFE_TIP_OFE. A DatosException in either lookup must still append one empty map. Finally, two consecutive criteria searches must each receive their own states list in their criteria map.

The caller in SrvOferta constructs this class and returns `realizaAccion()` directly. Its signature and the request it receives are unchanged apart from the release-failure case, so no caller needs adjusting.

@@ -30,6 +30,9 @@
 
 public class SrvMantIntervaloCvPuestoOfe extends SrvMantIntervaloCvPuesto {
   static Logger logger = Logger.getLogger(SrvMantIntervaloCvPuestoOfe.class.getName());
+
+  /** Offer states accepted by both the lookup by key and the search by criteria. */
+  private static final String[] ESTADOS_CONSULTABLES = { "2", "3", "4" };
 
   public SrvMantIntervaloCvPuestoOfe(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
     super(iip, isu, sc);
@@ -70,13 +73,7 @@
     finally {
       // Runs after every branch, including the early returns, so the inherited facade is released
       // if set; a failure while releasing is only logged.
-      try {
-        if (ejbFachadaOfe != null)
-          ejbFachadaOfe.remove();
-      }
-      catch (Exception e) {
-        logger.fatal("realizaAccion() Error al finalizar Fachada", e);
-      }
+      liberarFachada(ejbFachadaOfe, "realizaAccion() Error al finalizar Fachada");
     }
 
   }
@@ -91,23 +88,15 @@
     InfoOfe oInfoOfeDatos = null;
     HashMap hDatosPantalla;
     HashMap hDatos = null;
-    ArrayList listaEstados = new ArrayList();
-    ArrayList indicadores = new ArrayList();
-    String ambito = null;
-    String tipoOferta = null;
-    // This local hides the inherited facade field, so the release in realizaAccion does not cover
-    // it; the finally block here releases it.
-    EJBFachadaOferta ejbFachadaOfe = null;
+    // This lookup works with its own facade, separate from the inherited field that realizaAccion
+    // releases; the finally block below is the only place that releases it.
+    EJBFachadaOferta fachadaConsulta = null;
     try {
-      ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
+      fachadaConsulta = FactoriaOferta.getFachadaOferta();
 
       hDatosPantalla = (HashMap) iip.getDatos(0);
 
       oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
-
-      listaEstados.add("2");
-      listaEstados.add("3");
-      listaEstados.add("4");
 
       String strModulo = iip.getModulo();
       String strProceso = iip.getProceso();
@@ -118,60 +107,32 @@
         strProceso = null;
       }
 
-      oInfoOfeDatos = ejbFachadaOfe.getOfertaGestionCompartida(isu,
+      oInfoOfeDatos = fachadaConsulta.getOfertaGestionCompartida(isu,
           (String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"),
           (String) oInfoOfePantalla.get("CAM_OFE_ANO_REG"),
-          (String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"), listaEstados, strModulo, strProceso);
-
-      // Communication errors reported inside the returned offer end the lookup early;
-      // AuxiliaresOfe records them on the request, which is returned with its screen data
-      // untouched.
-      if (oInfoOfeDatos != null) {
-        List errores = (List) oInfoOfeDatos.get("ERRORES");
-        if (errores.size() > 0) {
-          logger.warn("procesarConsulta() Existen errores de comunicaciones ");
-          AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
-          m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeDatos);
-          return iip;
-        }
-      }
-
-      // The offer-type check applies only to these two processes; for example process CONSULTAR
-      // checks against scope CAM_OFE_TIP_OFE_CONS_OFE, and any other process skips the check.
-      if (iip.getProceso().equals("DOCUMENTO_REGISTRO_OFERTA")) {
-        ambito = "CAM_OFE_TIP_OFE_DOC_REC_OFE";
-      }
-      else if (iip.getProceso().equals("CONSULTAR")) {
-        ambito = "CAM_OFE_TIP_OFE_CONS_OFE";
-      }
-
+          (String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"), crearListaEstados(), strModulo, strProceso);
+
+      // Communication errors reported inside the returned offer end the lookup early; the request
+      // is returned with its screen data untouched.
+      if (tratarErroresComunicacion(oInfoOfeDatos)) {
+        return iip;
+      }
+
+      // Only some processes check the offer type; the others skip the check.
+      String ambito = obtenerAmbitoTipoOferta(iip.getProceso());
       if (ambito != null) {
-        tipoOferta = (String) oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
-        String elemento = iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER", null, tipoOferta, ambito);
-
-        // The offer's type must exist in table TIPODEOFER for that scope, expired entries
-        // included. Otherwise the data list is reduced to the ERROR_VALIDACION indicator and the
-        // CaosException below is caught by this same method.
-        if (elemento == null || "".equals(elemento)) {
-          indicadores.add("ERROR_VALIDACION");
-          iip.getDatos().clear();
-          iip.addDatos(indicadores);
-          throw new CaosException("ERCAN0227");
-        }
+        // A type missing from its scope leaves only the ERROR_VALIDACION indicator in the data
+        // list and throws the CaosException caught by this same method.
+        validarTipoOferta(oInfoOfeDatos, ambito);
       }
 
       iip.getDatos().clear();
       hDatos = new HashMap();
       hDatos.put("infoOfe", oInfoOfeDatos);
       iip.addDatos(hDatos);
-      ejbFachadaOfe.remove();
     }
     catch (DatosException de) {
-      logger.warn("procesarConsulta()", de);
-      iip.addDatos(new HashMap());
-      AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
-      m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de.getMensaje());
-
+      tratarErrorInfraestructura("procesarConsulta()", de);
     }
     catch (CaosException ce) {
       // The indicator list added before the throw stays in the data list, followed by a null item.
@@ -185,13 +146,7 @@
       iip.addDatos(null);
     }
     finally {
-      try {
-        if (ejbFachadaOfe != null)
-          ejbFachadaOfe.remove();
-      }
-      catch (Exception e) {
-        logger.fatal("procesarConsulta() Error al finalizar Fachada", e);
-      }
+      liberarFachada(fachadaConsulta, "procesarConsulta() Error al finalizar Fachada");
     }
     return iip;
   }
@@ -203,20 +158,18 @@
    */
   private InterfaceInfoProceso procesarConsultaCriterios() throws Exception {
     HashMap hDatosPantalla;
-    ArrayList listaEstados = new ArrayList();
     ArrayList arOfertasLocalizadas;
-    EJBFachadaOferta ejbFachadaOfe = null;
+    // As in procesarConsulta, this facade is a local of its own and is released only in the
+    // finally block below.
+    EJBFachadaOferta fachadaConsulta = null;
     try {
-      ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
+      fachadaConsulta = FactoriaOferta.getFachadaOferta();
 
       hDatosPantalla = (HashMap) iip.getDatos(0);
-      listaEstados.add("2");
-      listaEstados.add("3");
-      listaEstados.add("4");
       // The states list is written into the caller's criteria map itself, so it remains in the
       // request's first data item if the search fails.
-      hDatosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
-      arOfertasLocalizadas = ejbFachadaOfe.getOfertasCriteriosCompartidas(isu, hDatosPantalla, "OFE",
+      hDatosPantalla.put("CAM_OFE_EST_OFE", crearListaEstados());
+      arOfertasLocalizadas = fachadaConsulta.getOfertasCriteriosCompartidas(isu, hDatosPantalla, "OFE",
           "CONSULTAR");
 
       if (arOfertasLocalizadas != null) {
@@ -229,14 +182,9 @@
       iip.getDatos().clear();
       if (arOfertasLocalizadas != null)
         iip.getDatos().addAll(arOfertasLocalizadas);
-      ejbFachadaOfe.remove();
     }
     catch (DatosException de) {
-      logger.warn("procesarConsultaCriterios()", de);
-      iip.addDatos(new HashMap());
-      AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
-      m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de.getMensaje());
-
+      tratarErrorInfraestructura("procesarConsultaCriterios()", de);
     }
     catch (Exception e) {
       logger.error("procesarConsultaCriterios()", e);
@@ -244,15 +192,95 @@
       iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0005");
     }
     finally {
-      try {
-        if (ejbFachadaOfe != null)
-          ejbFachadaOfe.remove();
-      }
-      catch (Exception efinally) {
-        logger.fatal("procesarConsultaCriterios() Error al finalizar fachada ", efinally);
-      }
+      liberarFachada(fachadaConsulta, "procesarConsultaCriterios() Error al finalizar fachada ");
     }
     return iip;
+  }
+
+  /**
+   * Builds a new list with the accepted offer states. A fresh list is returned on each call because
+   * the criteria search stores it in the caller's own map.
+   */
+  private ArrayList crearListaEstados() {
+    ArrayList listaEstados = new ArrayList();
+    for (int i = 0; i < ESTADOS_CONSULTABLES.length; i++) {
+      listaEstados.add(ESTADOS_CONSULTABLES[i]);
+    }
+    return listaEstados;
+  }
+
+  /**
+   * Records on the request the communication errors reported inside the offer and tells whether
+   * there were any. A null offer has none.
+   */
+  private boolean tratarErroresComunicacion(InfoOfe oInfoOfeDatos) throws Exception {
+    if (oInfoOfeDatos == null) {
+      return false;
+    }
+    List errores = (List) oInfoOfeDatos.get("ERRORES");
+    if (errores.size() > 0) {
+      logger.warn("procesarConsulta() Existen errores de comunicaciones ");
+      AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
+      m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeDatos);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the TIPODEOFER scope the offer type is checked against for the process: process
+   * CONSULTAR checks against scope CAM_OFE_TIP_OFE_CONS_OFE, DOCUMENTO_REGISTRO_OFERTA against
+   * CAM_OFE_TIP_OFE_DOC_REC_OFE, and any other process gets null and skips the check.
+   */
+  private String obtenerAmbitoTipoOferta(String proceso) {
+    if (proceso.equals("DOCUMENTO_REGISTRO_OFERTA")) {
+      return "CAM_OFE_TIP_OFE_DOC_REC_OFE";
+    }
+    else if (proceso.equals("CONSULTAR")) {
+      return "CAM_OFE_TIP_OFE_CONS_OFE";
+    }
+    return null;
+  }
+
+  /**
+   * The offer's type must exist in table TIPODEOFER for the scope, expired entries included.
+   * Otherwise the data list is reduced to the ERROR_VALIDACION indicator and a CaosException is
+   * thrown for the caller to catch.
+   */
+  private void validarTipoOferta(InfoOfe oInfoOfeDatos, String ambito) throws Exception {
+    String tipoOferta = (String) oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
+    String elemento = iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER", null, tipoOferta, ambito);
+    if (elemento == null || "".equals(elemento)) {
+      ArrayList indicadores = new ArrayList();
+      indicadores.add("ERROR_VALIDACION");
+      iip.getDatos().clear();
+      iip.addDatos(indicadores);
+      throw new CaosException("ERCAN0227");
+    }
+  }
+
+  /**
+   * Shared handling of an infrastructure error in a lookup: adds an empty map to the data list and
+   * lets AuxiliaresOfe record the message on the request.
+   */
+  private void tratarErrorInfraestructura(String metodo, DatosException de) throws Exception {
+    logger.warn(metodo, de);
+    iip.addDatos(new HashMap());
+    AuxiliaresOfe m_auxiliaresOfe = new AuxiliaresOfe();
+    m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de.getMensaje());
+  }
+
+  /**
+   * Releases the facade if set. A failure while releasing is only logged, with the given message.
+   */
+  private void liberarFachada(EJBFachadaOferta fachada, String mensajeError) {
+    try {
+      if (fachada != null)
+        fachada.remove();
+    }
+    catch (Exception e) {
+      logger.fatal(mensajeError, e);
+    }
   }
 
   @Override
